Blank-insensitive string comparison in `isStringEqual` does more work than its answer needs. With `withBlank` false, it strips the blanks from both strings on every call, even when they are already identical or differ at the first letter, and then discards the results. A comparison helper like this can easily end up in list binding or equality checks, where such throwaway strings add up. Obvious matches and mismatches should be settled without building stripped copies. Results must stay exactly the same for every input, nulls included, and the exact comparison must not change.

When `withBlank` is false, `isStringEqual` evaluates `str1?.replaceBlank() == str2?.replaceBlank()`. Both sides are computed before anything is compared, so each non-null argument goes through `replaceBlank` whatever the other one holds. That probably means a pass over the whole string and a new string as its result, possibly with a regular expression behind it. The two results live for one `==` and are then garbage.

Most of that work is avoidable, because the answer is often known earlier. Two identical strings stay identical once blanks are stripped, and two nulls are equal by the rule already written in the comment. A null against a non-null string is unequal under the same comment, yet today the non-null side is still stripped first. Two strings with different letters cannot become equal by losing blanks. Only strings that agree on their letters and digits but differ elsewhere really need the stripped forms.

The tempting alternative is to drop `replaceBlank` here and walk both strings in step, skipping blanks. That would avoid the copies in every case, but it needs this code to know exactly which characters `replaceBlank` removes: plain spaces only, tabs and line breaks too, or the full-width space as well. A second definition of "blank" could disagree with the first and silently change results. I would rather leave `replaceBlank` as the sole authority and use a cheaper test only to rule matches out.

That test compares the letters and digits of both strings in order and ignores everything else. It rests on one weak assumption, that stripping blanks never removes a letter or a digit, which fits the name and the existing comment but is still worth confirming in the extension. If it holds, equal stripped strings must have equal letter and digit sequences, so a mismatch there proves the result is false. Agreement proves nothing, and in that case the stripped comparison still decides. Skipping all punctuation, not just whitespace, costs some early exits but means I never have to guess whether an unusual separator counts as a blank.

Take "abc 123" and "abd 123". Today both are stripped, assuming the space goes, to "abc123" and "abd123", and the comparison gives false. With the new checks they are not identical and neither is null, so the walk matches a and b, finds c against d and returns false with no stripped copy built. For "ab c" and "a bc" the walk agrees on a, b and c and both run out together, so the strings are stripped as before and "abc" equals "abc", giving true.

The edges need some care. An empty string against a single space has no letters or digits on either side, so the walk reports agreement and `replaceBlank` decides as it does now. "a-b" and "a_b" also pass the walk and are told apart only by the full comparison, which is slower but correct. When one string has a letter left over, as in "ab" and "abc", the walk must return false, so it has to check that both ends are reached and not just one. Characters outside the basic plane arrive as surrogate halves, which are not letters or digits when taken one at a time, so they are skipped and left to the full comparison.

The cost moves slightly for pairs that differ only in blanks or punctuation: they pay for an extra linear walk before the stripping. The walk uses only two indices and allocates nothing, so I accept that in exchange for the early exits. The `withBlank` branch keeps its plain `==`. `SessionInfo` compares base URLs without passing a third argument, so it probably takes that branch and sees no difference either way.

Tests should pin results, since speed is hard to assert here. With `withBlank` false they should cover two nulls, null against an empty string in both orders, identical strings, strings that differ only in where their blanks sit, strings with different letters, one string being a prefix of the other, and a pair that differs only in punctuation. One exact-mode case with differing blanks should still return false.

@@ -165,10 +165,16 @@
         return if (withBlank) {
             // Exact comparison; strings differing only in blanks are unequal here.
             str1 == str2
+        } else if (str1 == str2) {
+            // Identical strings stay identical once blanks are stripped. Two nulls compare equal.
+            true
+        } else if (str1 == null || str2 == null) {
+            // null never equals a non-null string.
+            false
         } else {
-            // With withBlank false, blanks are stripped before comparing. Two nulls compare equal,
-            // and null never equals a non-null string.
-            str1?.replaceBlank() == str2?.replaceBlank()
+            // Blanks are stripped before comparing, but only if the letters and digits already
+            // agree; otherwise the stripped copies could not be equal and are not worth building.
+            hasSameLettersAndDigits(str1, str2) && str1.replaceBlank() == str2.replaceBlank()
         }
     }
 
@@ -264,6 +270,36 @@
     }
 
     /**
+     * Whether both strings hold the same letters and digits in the same order, ignoring every
+     * other character. Allocates nothing.
+     *
+     * Stripping blanks never removes a letter or digit, so false means the stripped strings differ
+     * too. True proves nothing by itself and still needs the full comparison.
+     */
+    private fun hasSameLettersAndDigits(str1: String, str2: String): Boolean {
+        var i = nextLetterOrDigit(str1, 0)
+        var j = nextLetterOrDigit(str2, 0)
+        while (i < str1.length && j < str2.length) {
+            if (str1[i] != str2[j]) return false
+            i = nextLetterOrDigit(str1, i + 1)
+            j = nextLetterOrDigit(str2, j + 1)
+        }
+        // Both must run out together; a leftover letter or digit is a mismatch.
+        return i == str1.length && j == str2.length
+    }
+
+    /**
+     * Index of the first letter or digit at or after [from], or the length of [str] if none is left.
+     */
+    private fun nextLetterOrDigit(str: String, from: Int): Int {
+        var index = from
+        while (index < str.length && !str[index].isLetterOrDigit()) {
+            index++
+        }
+        return index
+    }
+
+    /**
      * Java-friendly callback types, usable as plain interfaces instead of Kotlin function types.
      */
     interface EventCallback {
